The time interval selector can only be operated with the mouse. It never takes keyboard focus, so keyboard users cannot adjust the selection at all, and nudging a handle by exactly one unit is fiddly because pixels map coarsely to values. The widget should accept focus and let the arrow keys shift the whole interval by one unit without changing its length. With a modifier, the arrow keys should move a single handle, and Home/End should jump the handles to the ends of the range. Every change should emit the usual change signal. A visible focus cue and a tooltip hint should make this discoverable.

Today the widget is driven entirely by mouse events. The constructor turns on mouse tracking, sets a minimum height and a tooltip, but never sets a focus policy. The default policy for a plain widget accepts no focus, so key presses never reach it. There is no keyPressEvent either.

Pixel-to-value mapping is integer division over `cr.width() + cr.x()`. When max is large compared with the width, one pixel jumps several units, so there is no way to land on a precise value. When max is small, the user has to hit a 5 px band around a handle. Both cases argue for a keyboard path.

The behaviour I want mirrors the three mouse drags. A plain Left/Right shifts the whole interval by one unit, like an interval drag. Shift with Left/Right moves the begin handle. Ctrl with Left/Right moves the end handle. Home sets begin to min and End sets end to max. Any other key goes to `super.keyPressEvent(e)` so that normal focus navigation and shortcuts still work.

The interval drag already has the right edge rule. A shift that pushes further past max or min is dropped, so that `setLimits` cannot clamp one side alone and shorten the interval. Copying that condition into the key handler would leave two copies to drift apart. So I pull it into a small private method that takes a delta and applies the edge check. The drag path keeps its outer `begin >= min && end <= max` guard, its delta computation and its origin update, and then calls the helper. The key path calls the same helper with -1 or +1 under the same outer guard. The drag behaviour is unchanged: same condition, same increments, same `setLimits` and emit afterwards.

For single-handle moves I do not want to lean on `setLimits` alone. When begin reaches end, it sets end to `Math.min(begin + 4, max)`. If Ctrl+Left took end from begin+1 down to begin, end would jump back up to begin+4, which would feel like the key went the wrong way. So the handler only moves begin if `begin + direction < end`, and only moves end if `end + direction > begin`. `setLimits` still runs afterwards to clamp against min and max. This matters because `setBeginning` and `setEnd` store values without clamping, so an out-of-range value set by a caller gets corrected on the first key press, just as it would on a drag. If both Shift and Ctrl are held, begin wins. That is arbitrary but deterministic.

The mouse code emits `valueChanged` on every drag move, even when nothing changed. For keys, repeated presses against an edge would flood the listener for nothing. The page that owns this widget connects it to a syncing slot. So the handler remembers begin and end, and emits only when either differs after `setLimits`. It repaints either way.

Two examples with min 0, max 100, begin 20, end 60. Right gives 21 and 61 and one emit. Shift+Right gives begin 21 with end still 60. Ctrl+Left gives end 59. Now take begin 0, end 40 and press Left. The helper sees a negative delta with begin at min and drops it, so there is no change and no emit. Today none of these presses does anything, because the widget never has focus. With begin 59 and end 60, Shift+Right fails `60 < 60` and leaves both values alone. Home from begin 59 gives begin 0.

Focus needs a visible cue. I set `Qt.FocusPolicy.StrongFocus` so that both Tab and a click give focus. A click still reaches `mousePressEvent` as before. In paintEvent, right after the background band is filled at y 8 with height 12, I draw a frame in the foreground colour when `hasFocus()`. The existing `painter.setPen(QColor.black)` follows, so the scale is drawn as before. Qt's default focus-in and focus-out handling probably repaints a focusable widget, so no extra handlers should be needed. The tooltip text grows a short hint about the keys. It is the only visible text that changes.

The change needs a `QKeyEvent` import. Modifiers are tested with `isSet` on the flags returned by `e.modifiers()`, and keys are compared through `Qt.Key.Key_Left.value()` and friends, in the same style as the existing button comparison. Nothing public is renamed. The existing callers set ranges, read begin and end, and call paintEvent directly, and all of that keeps working.

A test should focus the widget, send Left and Right with and without modifiers, and pin the resulting begin and end. It should check that a press at an edge leaves both values and emits nothing. It should check that Ctrl+Left at end = begin+1 does not move end, and that Home and End reach min and max.

@@ -18,6 +18,7 @@
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFontMetrics;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPaintEvent;
 import com.trolltech.qt.gui.QPainter;
@@ -72,7 +73,9 @@
 		// on.
 		setMouseTracking(true);
 		setMinimumHeight(40);
-		setToolTip("Select a time interval");
+		// Focus by click or tab lets the arrow keys adjust the interval.
+		setFocusPolicy(Qt.FocusPolicy.StrongFocus);
+		setToolTip("Select a time interval (arrow keys shift it, Shift or Ctrl with arrows move one handle)");
 	}
 	
 	@Override
@@ -149,13 +152,7 @@
 				int delta = ((e.x() - this.originIntervalDragX) * (max-min)) / Math.max(1, cr.width() + cr.x());
 				if(delta != 0)
 					this.originIntervalDragX = e.x();
-				// At an edge, a move that pushes further out is dropped, so setLimits cannot clamp
-				// one side alone and shorten the interval.
-				if(!((delta > 0 && this.end == this.max) || (delta < 0 && this.begin == this.min))) 
-				{					
-					this.begin += delta;					
-					this.end += delta;					
-				}
+				shiftInterval(delta);
 			} 
 			setLimits();
 			
@@ -177,6 +174,19 @@
 		if(this.end <= this.min + 1) this.end = this.min + 1;
 		if(this.end > this.max) this.end = this.max;
 		if(this.begin >= this.end) this.end = Math.min(this.begin + 4, this.max);
+	}
+
+	/**
+	 * Moves begin and end together by delta. At an edge, a move that pushes further out is
+	 * dropped, so setLimits cannot clamp one side alone and shorten the interval.
+	 */
+	private void shiftInterval(int delta)
+	{
+		if(!((delta > 0 && this.end == this.max) || (delta < 0 && this.begin == this.min))) 
+		{
+			this.begin += delta;
+			this.end += delta;
+		}
 	}
 
 	@Override
@@ -235,6 +245,60 @@
 		update();
 	}
 
+	/**
+	 * Left/Right shift the interval by one unit, Shift with Left/Right moves the begin handle,
+	 * Ctrl with Left/Right moves the end handle, Home and End move the handles to min and max.
+	 * valueChanged is emitted only when a value actually changes.
+	 */
+	@Override
+	public void keyPressEvent(QKeyEvent e)
+	{
+		int key = e.key();
+		int oldBegin = this.begin;
+		int oldEnd = this.end;
+		
+		if(key == Qt.Key.Key_Home.value())
+		{
+			this.begin = this.min;
+		}
+		else if(key == Qt.Key.Key_End.value())
+		{
+			this.end = this.max;
+		}
+		else if(key == Qt.Key.Key_Left.value() || key == Qt.Key.Key_Right.value())
+		{
+			int direction = (key == Qt.Key.Key_Left.value()) ? -1 : 1;
+			
+			if(e.modifiers().isSet(Qt.KeyboardModifier.ShiftModifier))
+			{
+				// A handle never steps onto the other one, so setLimits does not push end away.
+				if(this.begin + direction < this.end)
+					this.begin += direction;
+			}
+			else if(e.modifiers().isSet(Qt.KeyboardModifier.ControlModifier))
+			{
+				if(this.end + direction > this.begin)
+					this.end += direction;
+			}
+			else if(this.begin >= this.min && this.end <= this.max)
+			{
+				shiftInterval(direction);
+			}
+		}
+		else
+		{
+			super.keyPressEvent(e);
+			return;
+		}
+		
+		setLimits();
+		
+		if(this.begin != oldBegin || this.end != oldEnd)
+			valueChanged.emit();
+		
+		update();
+	}
+
 	@Override
 	public void paintEvent(QPaintEvent e) 
 	{
@@ -252,6 +316,12 @@
 	    this.cr = cr;
 	    
 	    painter.fillRect(cr.x(), 8, cr.width()+1, 12, new QBrush(backgroundColor));
+	    // A frame around the band shows that the arrow keys act on this widget.
+	    if(hasFocus())
+	    {
+	        painter.setPen(foregroundColor);
+	        painter.drawRect(cr.x(), 8, cr.width(), 11);
+	    }
 	    painter.setPen(QColor.black);
 	    
 		// Pixels per stepping value. Example: width 352, stepping 25, max 200 gives 44 px.
